The spell rules clean up ids in one place only. spells() trims ids, drops blank ones and removes duplicates. restoreSpells() compares remembered ids against the raw allowed list, so a configured id with stray spaces no longer matches the trimmed id that spells() returned earlier. The remembered spell is then silently replaced by a random one.

The cap of six is also written out as a bare number in four places. Both methods should share one cleanup rule and one limit. Results for clean input, including how many random draws are taken, must stay as they are today.

spells() starts by copying the allowed list into a LinkedHashSet. Along the way it skips null and blank entries and trims the rest, and only then does it run its partial Fisher-Yates shuffle. restoreSpells() does none of that cleanup itself. It iterates the raw remembered list, keeps an id when allowed.contains(id) is true, and builds remaining from raw allowed entries that kept does not contain. Only at the end does it hand remaining to spells(), where trimming finally happens. So the same ids are judged by two different rules depending on which method looks at them.

The cause is that the normalising loop sits inline in spells() and is not reachable from restoreSpells(). Remembered ids are probably whatever spells() returned on an earlier roll, which means they are already trimmed. The allowed list probably comes straight from configuration. An allowed entry " frost " and a remembered "frost" therefore never match in the first loop. The remembered spell is lost, and a random pick from the shuffle fills its place.

A second symptom shows up in the fill step. Take allowed = ["fire", " fire", "ice"] and remembered = ["fire"]. Today kept becomes {fire}. remaining is [" fire", "ice"], because the raw " fire" is not in kept. spells() turns that into the pool [fire, ice], makes two nextInt calls, and kept ends as [fire, ice]. The result is right only by luck: the draw could have been wasted on a duplicate if the cap were tighter, and it spends a random call on an id that is already kept. With one shared cleanup, usable is {fire, ice}. Removing kept leaves {ice}, spells() makes one call, and the result is the same [fire, ice].

I want one private helper that does exactly what spells() does now: skip null and blank ids, trim, and keep first occurrences in order in a LinkedHashSet. spells() builds its pool from that helper. restoreSpells() runs both remembered and allowed through it before comparing. It then removes kept from the cleaned allowed set instead of rebuilding remaining with a second loop. The literal 6 becomes a MAX_SPELLS constant used by Math.min in spells() and by the three checks in restoreSpells().

I considered shrinking the fill so that spells() draws only MAX_SPELLS minus kept.size() ids. That would be simpler still, but it changes how many times the caller's random is consumed, and later rolls in the entity probably share that random. So the fill loop stays as it is: spells() still draws up to six and the guarded loop still adds until the cap. For the same reason I keep the early return when kept already holds six ids. Without it, spells() would run and burn random calls that are not needed today.

For clean input nothing changes. The helper yields the same set and order that the inline loop built, so the pool and the swaps in spells() are identical. In restoreSpells(), the cleaned remembered set keeps first occurrences in order, which is what inserting into kept already did with duplicates. Removing kept from the cleaned allowed set leaves the same ids, in the same order, that the old remaining list produced after spells() cleaned it.

The differences appear only for untidy input, and they are the point of the task. Whitespace variants now match each other. Null or blank remembered entries are skipped instead of being looked up in allowed. Duplicates that differ only by spaces no longer cost an extra nextInt call. The comment in spells() about trimmed, deduplicated ids remains true, as does the one in restoreSpells() about two kept ids taking four from a shuffle.

A test should pin down several cases. Allowed [" frost ", "ice"] with remembered ["frost"] must keep frost first. The fire example above must give [fire, ice] while calling nextInt once with argument 1. Six remembered allowed ids must return unchanged without calling nextInt at all. And a plain list of five ids must still make five calls with arguments 5 down to 1.

@@ -13,6 +13,8 @@
 /** Pure card rules: off-hand and spell rolls independent of Minecraft classes. */
 public final class LoadoutRules {
     public enum Offhand { MAGIC, SHIELD, WEAPON }
+
+    private static final int MAX_SPELLS = 6;
 
     private LoadoutRules() {
     }
@@ -32,14 +34,10 @@
 
     public static List<String> spells(List<? extends String> allowed,
             IntUnaryOperator nextInt) {
-        LinkedHashSet<String> unique = new LinkedHashSet<>();
-        for (String id : allowed)
-            if (id != null && !id.isBlank())
-                unique.add(id.trim());
-        ArrayList<String> pool = new ArrayList<>(unique);
+        ArrayList<String> pool = new ArrayList<>(cleanIds(allowed));
         // A partial Fisher-Yates shuffle over trimmed, deduplicated ids, where nextInt(n) must
         // return 0 to n-1. Five ids give count 5 and a full shuffle.
-        int count = Math.min(6, pool.size());
+        int count = Math.min(MAX_SPELLS, pool.size());
         for (int i = 0; i < count; i++)
             Collections.swap(pool, i, i + nextInt.applyAsInt(pool.size() - i));
         return List.copyOf(pool.subList(0, count));
@@ -47,21 +45,28 @@
 
     public static List<String> restoreSpells(List<? extends String> remembered,
             List<? extends String> allowed, IntUnaryOperator nextInt) {
+        LinkedHashSet<String> usable = cleanIds(allowed);
         LinkedHashSet<String> kept = new LinkedHashSet<>();
-        for (String id : remembered)
-            if (allowed.contains(id) && kept.size() < 6)
+        for (String id : cleanIds(remembered))
+            if (usable.contains(id) && kept.size() < MAX_SPELLS)
                 kept.add(id);
         // Remembered ids that are still allowed keep their order; spells() fills the gap from the
         // rest, so two kept ids take four from a shuffle.
-        if (kept.size() == 6)
+        if (kept.size() == MAX_SPELLS)
             return List.copyOf(kept);
-        ArrayList<String> remaining = new ArrayList<>();
-        for (String id : allowed)
-            if (!kept.contains(id))
-                remaining.add(id);
-        for (String id : spells(remaining, nextInt))
-            if (kept.size() < 6)
+        usable.removeAll(kept);
+        for (String id : spells(new ArrayList<>(usable), nextInt))
+            if (kept.size() < MAX_SPELLS)
                 kept.add(id);
         return List.copyOf(kept);
     }
+
+    /** Trims ids, drops null and blank ones and keeps the first of each, in order. */
+    private static LinkedHashSet<String> cleanIds(List<? extends String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids)
+            if (id != null && !id.isBlank())
+                unique.add(id.trim());
+        return unique;
+    }
 }
